When OTC balances arrive, matching them to the listed currencies works by scanning the response twice for every currency. The matching rule is written out twice, and placeholders are appended to a scratch list only to be searched for again. An entry without a currency code also makes the refresh fail halfway, with the balance list already emptied and the loading HUD still up. Matching should happen once and be easy to follow, and an entry lacking a code, on either side, should not abort the refresh. Order, placeholders, unlisted currencies and repeated entries must otherwise come out as they do today.

The success handler has one real job, which is to turn a response in arbitrary order into a list that follows currencyList. Today it does that in two nested scans. The first walks currencyList against localList, a copy of the response, to find out which currencies are absent, and appends a placeholder for each of them. The second walks currencyList against the grown localList all over again to pick the entries out in order. The first scan finds the match and then throws it away, keeping only a boolean, so the second has to find it once more.

The numbers are small, but the shape is awkward. With currencyList [BTC, ETH, USDT] and a response of [ETH, XRP], the first scan makes 2, 3 and 3 comparisons as localList grows from two entries to four, and the second makes 12 more. That is 20 comparisons to arrive at [BTC, ETH, USDT]. The bigger cost is for the reader, who has to keep the intermediate order [ETH, XRP, BTC, USDT] in mind to see why the result is right.

The two scans also disagree in a way that matters. The first calls equals on the listed currency's code and passes the response's code, so a response entry with a null code simply does not match. The second calls equals on the response entry's code, so the same entry throws a NullPointerException. By then allBalances has been cleared, while balanceMap.clear() and the HUD dismissal at the end of the method have not been reached. Take currencyList [BTC] and a response holding one entry without a code and one for BTC: the first scan passes, the second throws on its first comparison, and allBalances is left empty.

I want the matching done once, so I group the response by currency up front and then make a single pass over currencyList. Each listed currency looks up its group; if there is none, it gets a placeholder with available zero, exactly as now, and the group's entries go into allBalances. For the first example the groups are ETH and XRP, the lookups for BTC and USDT come back empty and produce placeholders, ETH finds its own entry, and nothing ever asks for XRP. The result is the same [BTC, ETH, USDT]. In the second example the entry without a code lands under a null key, which HashMap accepts, and allBalances ends up holding just the BTC entry.

The smaller fix would be to flip the operands of the second equals call. That cures the exception for response entries, but leaves both scans, the flag and the scratch list in place, and the matching rule would still be spelled out twice and free to drift apart again. Since the two scans are the reason the rule could diverge at all, I prefer to remove the duplication.

The map's values have to be lists, not single balances. At present a currency that appears twice in the response is added to allBalances twice, in response order, and a map from code to one balance would quietly keep only the last. Adding the amounts together would be a different product decision, and I have no ground for making it here. Each group keeps its entries in the order they arrive, so [ETH, ETH] in the response still gives two ETH rows one after the other.

There is a similar subtlety on the other side. If currencyList names a missing currency twice, the present code creates one placeholder, because the second occurrence already finds it in localList, and then adds that same object twice. I store the placeholder's group back into the map so that the second lookup returns the same object. A listed currency with a null code also throws today; it will now collect any response entries that lack a code too, or get a placeholder without one. That is a harmless outcome compared with a refresh that stops halfway.

The response list itself must stay untouched, which is what the copy ensures now. Grouping only reads it and fills fresh lists, so that still holds, and the comment about it belongs with the grouping step. Grouping also finishes before allBalances is cleared, so a null response still fails before the old balances are discarded. The step that fills balanceMap reads allBalances afterwards and needs no change. The class is constructed with the fragment and handed to getAssetList, and neither the constructor nor the callback's signature is affected.

A test should pin down the [BTC, ETH, USDT] against [ETH, XRP] case, including that both placeholders have available zero and that the response still has two entries afterwards. It should also cover a repeated ETH entry giving two rows in response order, a missing currency listed twice sharing one placeholder, an empty response giving only placeholders, and an entry without a code being left out while the rest of the list is built and the HUD is dismissed.

@@ -3,7 +3,8 @@
  * balance, with a zero-available placeholder where the response has none, and allBalances is
  * rebuilt in currency-list order. balanceMap then keeps only balances whose available plus frozen
  * is above zero. Totals are refreshed from the global quote map and the HUD closes; currencyList
- * must already be set.
+ * must already be set. The response is grouped by currency up front, and one pass over the currency
+ * list then picks out the matching balances.
  */
 package com.ex55.app.view.fragment.otc;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BalancesResultCallback implements ResultCallback<List<OTCBalancesResult>> {
     final BalancesOTCFragment fragment;
@@ -28,38 +31,27 @@
 
     @Override
     public void success(List<OTCBalancesResult> result) {
-        // Working on a copy leaves the response list itself unchanged when placeholders are added.
-        List<OTCBalancesResult> localList = new ArrayList<>();
-        localList.addAll(result);
+        Map<String, List<OTCBalancesResult>> balancesByCurrency = groupByCurrency(result);
+        this.fragment.allBalances.clear();
 
         //匹配账户列表和应该展现数据的列表
-        for (int i = 0; i < this.fragment.currencyList.size(); i++) {
-            boolean contains = false;
-            for (int j = 0; j < localList.size(); j++) {
-                if (this.fragment.currencyList.get(i).getCurrency().equals(localList.get(j).getCurrency())) {
-                    contains = true;
-                }
-            }
-            //如果不存在，则添加到列表当中
-            if (!contains) {
-                OTCBalancesResult temp = new OTCBalancesResult();
-                temp.setCurrency(this.fragment.currencyList.get(i).getCurrency());
-                temp.setAvailable(new BigDecimal("0"));
-                localList.add(temp);
-            }
-        }
-        this.fragment.allBalances.clear();
-
-        // Example: currencyList [BTC, ETH, USDT] and a response of [ETH, XRP] give localList [ETH,
-        // XRP, BTC, USDT], and this pass yields [BTC, ETH, USDT], dropping XRP. A currency
-        // returned twice is added twice.
+        // Example: currencyList [BTC, ETH, USDT] and a response of [ETH, XRP] yield [BTC, ETH,
+        // USDT], with placeholders for BTC and USDT, dropping XRP. A currency returned twice is
+        // added twice.
         for (int i = 0; i < this.fragment.currencyList.size(); i++) {
             OTCCurrencyListResult tempCurrencyItem = this.fragment.currencyList.get(i);
-            for (int j = 0; j < localList.size(); j++) {
-                if (localList.get(j).getCurrency().equals(tempCurrencyItem.getCurrency())) {
-                    this.fragment.allBalances.add(localList.get(j));
-                }
+            List<OTCBalancesResult> balances = balancesByCurrency.get(tempCurrencyItem.getCurrency());
+            //如果不存在，则添加到列表当中
+            if (balances == null) {
+                OTCBalancesResult temp = new OTCBalancesResult();
+                temp.setCurrency(tempCurrencyItem.getCurrency());
+                temp.setAvailable(new BigDecimal("0"));
+                balances = new ArrayList<>();
+                balances.add(temp);
+                // A currency listed twice shares one placeholder.
+                balancesByCurrency.put(tempCurrencyItem.getCurrency(), balances);
             }
+            this.fragment.allBalances.addAll(balances);
         }
 
         this.fragment.balanceMap.clear();
@@ -76,6 +68,22 @@
         HudManager.getInstance().dismiss();
     }
 
+    // Groups the response by currency code, keeping response order within each group. The response
+    // list itself is only read. Entries without a code end up under the null key.
+    private Map<String, List<OTCBalancesResult>> groupByCurrency(List<OTCBalancesResult> result) {
+        Map<String, List<OTCBalancesResult>> groups = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            OTCBalancesResult item = result.get(i);
+            List<OTCBalancesResult> group = groups.get(item.getCurrency());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCurrency(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public void error(Object o, Object o1) {
         HudManager.getInstance().dismiss();
